The speech cloud can show text that does not belong to the current game state. When the countdown begins without the typed "ready to shake" hint before it, the cloud stays empty, or keeps the previous state's text, for a full second before "4" appears, so the player never sees "5". Switching to a typed hint can also briefly show the old text over the new frame. The cloud should show the right text for its state from the first moment, with the countdown starting visibly at five. Typing speed, countdown length and listener callbacks must stay as they are.

AnimateText keeps two remembered strings, fullText and displayedText. Both are created with a plain remember and no key, so they live as long as the composable does and carry over from one GameState to the next. fullText is assigned during composition, so it is always right for the current state. displayedText, the string the player actually reads, is only ever written from inside a LaunchedEffect. That split is the root of the problem.

In the countdown branch, the effect waits 1000 ms before it does anything visible. Only then does it decrement timerCount and write displayedText for the first time, with the value 4. Nothing in that branch writes the text for 5 to displayedText. The text for 5 goes only to fullText, which is drawn in pixelStyleTransparent and so is probably there just to reserve space.

Whether the player sees a correct first second therefore depends on what ran before. If ReadyToShakeHint has just finished typing, displayedText already holds the hint with 5 seconds and the gap goes unnoticed. If the composable enters composition directly in ReadyToShakeHintCountDown, displayedText is the empty string and the frame is blank for a second. If PreGame came immediately before, its text remains for that second. I have not established how often the game takes those last two paths, but the composable should not rely on its predecessor.

The typing branch has a smaller version of the same fault. Its effect begins by setting displayedText to an empty string, which clears the leftovers from the previous state. Effects run only after the composition that launched them has been applied, so that composition has already paired the new fullText with the old displayedText. The wrong text can be drawn for a frame before the clearing takes effect.

The smallest repair would be to assign the text for 5 to displayedText at the top of the countdown effect, before the first delay. It would close the one-second gap, but it would leave the mismatch in the first composition, because the assignment would still happen in an effect. It would also keep two copies of the same information, a visible string and a counter, that have to be updated together by hand.

I prefer to remember only the progress of the animation and to derive the strings from it. The progress is a typed length for the typed hints and a number of seconds left for the countdown. Both are remembered with state as the key, which is also the key of the effects. When the state changes, the length is 0 and the seconds are 5 in that very composition, so no leftover text exists to be cleared.

With that in place, fullText becomes an ordinary value computed from the state, and displayedText is either the hint for secondsLeft or the first typedLength characters of fullText. The effects no longer build strings at all; they only advance a number. Writing snapshot state during composition, as fullText does today, goes away as well.

The hint for a given number of seconds is now needed in two places: once for the reserved text and once for the visible countdown. I move the choice of the word for seconds into a small private composable, readyToShakeText. It keeps the present mapping: 1 uses seconds_1, 2 to 4 use seconds_2_4, and everything else, including 5 and 0, uses seconds_0_5. Since the strings are now built during composition, stringResource can supply all of them and AnimateText no longer needs a context of its own.

Take a composable that starts directly in ReadyToShakeHintCountDown. Today displayedText is empty from 0 ms to 1000 ms, then shows 4, and reaches 0 at about 5000 ms, when onHintTextCountDownFinished fires. With the new lines, secondsLeft is 5 in the first composition, so the hint for 5 is visible from the start. The value becomes 4 after the first 1000 ms delay and 0 after the fifth, and the callback follows at the same point as before.

Take PreGame followed directly by ReadyToShakeHint, and suppose start_game resolves to "Go!". Today the first composition for the hint still has "Go!" as displayedText on top of the transparent hint, until the effect empties it. With the new lines, typedLength is a fresh 0, so the visible text is empty at once and grows by one character per 50 ms step. Typing "Go!" itself still sets lengths 1, 2 and 3 and calls onPreGameAnimationFinished after roughly 150 ms.

The reserved text needs a decision. It could follow the countdown as well, but then the frame's height might change between ticks if a shorter hint wraps onto fewer lines. Today fullText stays at the five-second hint for the whole countdown, and I keep that, so the box never becomes smaller than it is at the first tick. For the countdown, then, the transparent text and the visible text differ after the first second on purpose.

Recomposition must not restart anything. Today that works because the running effect holds on to the timerCount it captured, even though each recomposition creates another one. Now every tick recomposes AnimateText by itself, since displayedText reads secondsLeft, but remember(state) returns the same holder while the state is equal, and the effect keeps running on the same key. Both therefore reset together or not at all. The typing effect uses the fullText it captured at launch, so a change of language in the middle of a state would not retype the hint; the callback would still fire once.

Two behaviours stay as they are. An empty target string still types nothing and triggers no callback, because the callback remains inside the loop over the characters. The callbacks still receive the same state, and the chain that tells ReadyToShakeHint from PreGame remains. The comments that describe remembered strings and a recreated counter would be false afterwards, so they have to describe the progress values instead.

A Compose test with a paused clock and a recording listener could pin this down. It should start in the countdown state and expect the hint for 5 before any time passes, then 4 after a little over one second, and exactly one callback once zero is reached. A second case should switch from PreGame to the countdown and check that the start text is gone straight away. A third should switch to ReadyToShakeHint and check that the typed text begins empty and ends complete, with a single onHintTextSpeechFinished.

@@ -2,9 +2,9 @@
  * Shows a speech-cloud frame with animated hint text for three game states and tells a
  * GameStateListener when each animation ends. GameTextCloud reads the observed GameState during
  * composition, so every state change recomposes it, and it passes the state to AnimateText.
- * AnimateText keeps the target string and the currently shown string in remembered state. Keyed
- * LaunchedEffects then either type the target out character by character or count down from five
- * seconds. Each run ends with one listener callback that matches the state.
+ * AnimateText remembers only the animation progress, a typed length or the seconds left, and derives
+ * the shown strings from it. Keyed LaunchedEffects then either type the target out character by
+ * character or count down from five seconds. Each run ends with one matching listener callback.
  */
 package com.altevik.android.eyeforaneye.ui.fragment.game.compose
 
@@ -36,82 +36,64 @@
 
 import kotlinx.coroutines.delay
 
+private const val COUNT_DOWN_SECONDS = 5
+
+/** Builds the hint for [seconds] with the matching form of the word for seconds. */
+@Composable
+private fun readyToShakeText(seconds: Int): String {
+    val secondsStr = when(seconds){
+        1 -> stringResource(R.string.seconds_1)
+        in 2..4 -> stringResource(R.string.seconds_2_4)
+        else -> stringResource(R.string.seconds_0_5)
+    }
+    return stringResource(R.string.ready_to_shake, seconds, secondsStr)
+}
+
 /**
- * Because this composable stays at the same call site, both remembered strings survive switches
- * between the shown states. The effects restart only when the state value changes.
+ * The progress is remembered per state value, so a switch between the shown states resets it in the
+ * same composition. The effects use the same key and restart only when the state value changes.
  */
 @Composable
 private fun AnimateText(state: GameState, listener: GameStateListener) {
-    val context = LocalContext.current
+    val typedLength = remember(state) { mutableStateOf(0) }
+    val secondsLeft = remember(state) { mutableStateOf(COUNT_DOWN_SECONDS) }
 
-    val fullText = remember { mutableStateOf("") }
-    val displayedText = remember { mutableStateOf("") }
+    // During the countdown this stays at the first hint, so the frame never gets smaller than that.
+    val fullText = when (state) {
+        is GameState.ReadyToShakeHint,
+        is GameState.ReadyToShakeHintCountDown -> readyToShakeText(COUNT_DOWN_SECONDS)
+        is GameState.PreGame -> stringResource(R.string.start_game)
+        else -> ""
+    }
 
-    val seconds05 = stringResource(id = R.string.seconds_0_5)
+    val displayedText = if (state is GameState.ReadyToShakeHintCountDown) {
+        readyToShakeText(secondsLeft.value)
+    } else {
+        fullText.take(typedLength.value)
+    }
     
     when (state){
         is GameState.ReadyToShakeHintCountDown -> {
-            // Recomposition re-creates this counter at 5, but a running effect keeps the counter
-            // it captured. The countdown is therefore not reset unless the state itself changes.
-            var timerCount = 5
-            fullText.value = context.getString(R.string.ready_to_shake, timerCount, seconds05)
-            // Counts down once per second, updating the visible text until zero is reached
+            // Counts down once per second until zero is reached. The callback fires once, after
+            // about five one-second ticks (5→4→3→2→1→0).
             LaunchedEffect(state) {
-                if (timerCount <= 0) return@LaunchedEffect
-                delay(1000L)
-
-                while (true){
-                    timerCount--
-
-                    val secondsStr = when(timerCount){
-                        1 -> context.getString(R.string.seconds_1)
-                        in 2..4 -> context.getString(R.string.seconds_2_4)
-                        else -> context.getString(R.string.seconds_0_5)
-                    }
-
-                    displayedText.value = context.getString(R.string.ready_to_shake, timerCount, secondsStr)
-
-                    // Reached after about five one-second ticks (5→4→3→2→1→0). The callback fires
-                    // once, and then the loop exits.
-                    if(timerCount==0){
-                        listener.onHintTextCountDownFinished(state)
-                    }
-
-                    if (timerCount <= 0) break
+                while (secondsLeft.value > 0) {
                     delay(1000L)
+                    secondsLeft.value--
                 }
+                listener.onHintTextCountDownFinished(state)
             }
         }
         else -> {
-            val newValue = when (state) {
-                is GameState.ReadyToShakeHint -> {
-                    context.getString(R.string.ready_to_shake, 5, seconds05)
-                }
-
-                is GameState.PreGame -> {
-                    context.getString(R.string.start_game)
-                }
-
-                else -> {
-                    ""
-                }
-            }
-
-            // This is assigned during composition, so fullText is already the target before the
-            // effect below starts typing it.
-            fullText.value = newValue
-
             // Types out the full text one character at a time
             LaunchedEffect(state) {
-                // Clears the text left over from the previous state before typing begins.
-                displayedText.value = ""
-                fullText.value.forEachIndexed { i, char ->
-                    displayedText.value += char
+                fullText.forEachIndexed { i, _ ->
+                    typedLength.value = i + 1
                     delay(50L)
                     // The callback comes after the last character's 50 ms delay; a five-character
                     // string finishes after about 250 ms. An empty string types nothing and
                     // triggers no callback.
-                    if(i == fullText.value.lastIndex){
+                    if(i == fullText.lastIndex){
                         if(state is GameState.ReadyToShakeHint){
                             listener.onHintTextSpeechFinished(state)
                         }else if(state is GameState.PreGame){
@@ -129,7 +111,7 @@
     // pixelStyleTransparent. As a result, the Box measures to the finished text while characters
     // are still appearing.
     Text(
-        text = fullText.value,
+        text = fullText,
         modifier = Modifier.wrapContentWidth(),
         fontSize = dpToSp(14.dp),
         textAlign = TextAlign.Center,
@@ -138,7 +120,7 @@
     )
 
     Text(
-        text = displayedText.value,
+        text = displayedText,
         modifier = Modifier.wrapContentWidth(),
         fontSize = dpToSp(14.dp),
         textAlign = TextAlign.Center,
